The donation screen test only follows the happy path, and it leaves a few limits unchecked. Nothing checks that minus stops at a single step. Nothing checks that the summary follows the amount once it is clamped to the cap. Nothing covers a user who backs out of the confirmation dialog. Cancelling a donation must not cost any points, and it must not show the thank-you dialog. Please extend the tests to cover these cases. Reaching the donation screen from the favourites should also be reusable, so more cases can be added without copying the navigation.

Today the single test method does everything inline. It opens the favourites through `Rows.fromMenu` and waits with `App.idleUntil` for a title. It taps the first row, clicks the first child of `layoutSubscribeButton` on the detail screen, and only then starts on the amount field. Every assertion about the donation screen sits behind those seven lines of navigation. Any new case would have to repeat them word for word. That is the first thing to fix, because the missing cases need their own test method.

Inside the existing test the bounds are only half pinned. The comment says the amount moves in steps of 10 within min(balance, cap), and the test does press minus once and see "10", described as a single step. It never presses minus again at that point. A screen that let the amount drop to 0, or even below, would pass today. I expect a second minus to leave "10" in place. The comment already calls 10 a single step, and a donation of zero points makes no sense. This is the expectation I want the test to pin, so a change in the activity's lower clamp shows up here.

The summary line is checked only once, at 20 points, giving "20 points, worth 2.00 €". After the tap on `R.id.root` brings 305 down to 300, the test checks the field but not `R.id.resume`. If the clamp rewrote the field without refreshing the summary, the user would confirm against a stale figure. From the format already asserted and the rate of 10 points per euro, 300 points should read "300 points, worth 30.00 €". So that assertion follows directly from what the test already trusts.

The biggest gap is the negative path of the confirmation. The test presses `DialogInterface.BUTTON_POSITIVE` and checks that exactly 300 points are spent. Nothing covers the other button. The confirmation dialog probably has a negative button, since it asks the user to confirm. Pressing it must not send anything. I want a second test that reaches the screen, sets an amount, sends, reads the point count, and presses `BUTTON_NEGATIVE`. It then checks that the count is unchanged and that no dialog is left showing.

For the amount in that case I use a single minus press, which the first test already shows gives "10". I avoid typing a large value on purpose. Robolectric gives each test a fresh application, but the backing service may keep the balance between tests. If the first test has already spent 300 of the 500 points, the cap shown would probably no longer be 300. Ten points fits any balance that allows a donation at all, so the second test does not depend on the order the tests run in.

Checking that nothing happened after the cancel is the tricky part. The positive path can wait with `App.idleUntil` for a title of "Thank you". The negative path has no event to wait for, and waiting for something that should never come would just time out. Instead I drain the main looper with `ShadowLooper.idleMainLooper()`, so anything the click queued has run. Then `ShadowAlertDialog.getLatestAlertDialog()` should still be the confirmation, now dismissed. If the donation had gone through, the thank-you dialog would be the latest one and it would be showing, so `assertFalse` on `isShowing()` catches both mistakes at once. The point comparison is the second guard. `points` is read before the click, as in the first test, so it is a plain before-and-after check.

Moving the navigation into a private helper that returns the `DonationsActivity` is simpler than a `@Before` field. Both tests need the screen, but it depends on the network wait and on tapping row 0. A helper keeps that flow visible at each call site, and a setup method would hide it. The helper keeps the same user, password and comment about the asynchronous favourites, so the first test behaves as before. Its opening navigation just becomes one call.

Two imports are needed: `assertFalse` from JUnit, which the file already uses for `assertEquals`, and `ShadowLooper` from the Robolectric shadows package, next to `ShadowAlertDialog`. The header comment at the top of the file describes only the positive confirmation. It has to mention the minus floor, the summary at the cap and the cancelled confirmation, or it would be wrong. No check in the existing test is dropped or loosened. The new assertions only narrow what passes.

@@ -3,11 +3,13 @@
  * through Rows.fromMenu, taps the first offer, presses the first button of the detail's subscribe
  * layout, and then works the amount field. The test checks how minus, plus, a tap outside the
  * field and the send button each clamp the amount. It then confirms the donation and compares the
- * user's point count before and after.
+ * user's point count before and after. It also checks that minus stops at a single step, that the
+ * summary follows the clamped amount, and that cancelling the confirmation spends nothing.
  */
 package com.evnetor.Cliiink.donations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Donations: the amount in steps within the balance and the offer's cap, then the donation. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +44,7 @@
 
     @Test
     public void donationMovesInStepsWithinTheCapAndSpendsThePoints() {
-        ListFavOffersActivity favs = Rows.fromMenu("donations@rewards-service.example", "Donations1", 1, ListFavOffersActivity.class);
-        RecyclerView list = favs.findViewById(R.id.recycler_view);
-        // The favourites load asynchronously, so the test waits for at least one title.
-        App.idleUntil("the donation offer", () -> !Rows.titles(list).isEmpty());
-        Rows.tap(list, 0);
-        DetailOfferActivity detail = App.next(favs, DetailOfferActivity.class);
-        ((ViewGroup) detail.findViewById(R.id.layoutSubscribeButton)).getChildAt(0).performClick();
-        DonationsActivity donations = App.next(detail, DonationsActivity.class);
+        DonationsActivity donations = openDonations();
 
         // Steps of 10 points worth 1 EUR each, at most min(500 points held, the offer's cap of 300).
         EditText amount = donations.findViewById(R.id.number_of_point);
@@ -57,6 +53,9 @@
         donations.findViewById(R.id.button_minus).performClick();
         // After minus the amount reads 10, a single step.
         assertEquals("10", amount.getText().toString());
+        // Minus at a single step leaves the amount at 10; a donation never drops to zero.
+        donations.findViewById(R.id.button_minus).performClick();
+        assertEquals("10", amount.getText().toString());
         donations.findViewById(R.id.button_plus).performClick();
         // 20 points at 10 points per euro is 2.00 €.
         assertEquals("20 points, worth 2.00 €", summary.getText().toString());
@@ -64,6 +63,8 @@
         // Tapping the root leaves the field, which brings 305 down to the cap of 300.
         donations.findViewById(R.id.root).performClick();
         assertEquals("300", amount.getText().toString());
+        // The summary follows the clamped amount, not the 305 that was typed.
+        assertEquals("300 points, worth 30.00 €", summary.getText().toString());
         // Plus at the cap leaves the amount at 300.
         donations.findViewById(R.id.button_plus).performClick();
         assertEquals("300", amount.getText().toString());
@@ -81,4 +82,35 @@
         // Exactly the clamped 300 points are taken, not the 420 that were typed.
         assertEquals(points - 300, (int) global.getCurrentUser().getCurrent_point_count());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePoints() {
+        DonationsActivity donations = openDonations();
+        EditText amount = donations.findViewById(R.id.number_of_point);
+        // A single step fits whatever balance the user still holds.
+        donations.findViewById(R.id.button_minus).performClick();
+        assertEquals("10", amount.getText().toString());
+        donations.findViewById(R.id.buttonSubscribe).performClick();
+        int points = global.getCurrentUser().getCurrent_point_count();
+        // The negative button of the confirmation dialog closes it without sending anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No success dialog follows, so the latest dialog is the dismissed confirmation.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(points, (int) global.getCurrentUser().getCurrent_point_count());
+    }
+
+    /**
+     * Opens the donation screen of the first favourite offer, the way a user reaches it from the menu.
+     */
+    private DonationsActivity openDonations() {
+        ListFavOffersActivity favs = Rows.fromMenu("donations@rewards-service.example", "Donations1", 1, ListFavOffersActivity.class);
+        RecyclerView list = favs.findViewById(R.id.recycler_view);
+        // The favourites load asynchronously, so the test waits for at least one title.
+        App.idleUntil("the donation offer", () -> !Rows.titles(list).isEmpty());
+        Rows.tap(list, 0);
+        DetailOfferActivity detail = App.next(favs, DetailOfferActivity.class);
+        ((ViewGroup) detail.findViewById(R.id.layoutSubscribeButton)).getChildAt(0).performClick();
+        return App.next(detail, DonationsActivity.class);
+    }
 }
